The abbreviated counts shown in the Korean UI (for example "1.2만" or "21.4억") depend on the device's default locale. The existing code comment says so itself: the decimal point may print as a comma on some devices, which gives text like "1,2만" that reads as a different number in Korean. The count display should look the same on every device. It should still cut off instead of rounding, still drop a zero decimal, and still keep every result it gives today on devices where it already prints a point.

formatCount sorts a count into one of four ranges, tested from the largest down. From 100,000,000 up it divides by 100,000,000 as a double and formats with the pattern "#.#" plus the suffix 억. From 1,000,000 up it divides by 10,000 and formats with "#" plus 만. From 10,000 up it divides by 10,000 and formats with "#.#" plus 만. Below that it returns String.valueOf(count). All three unit branches go through formatDown. That helper builds a DecimalFormat from the pattern alone, sets RoundingMode.DOWN and formats the double.

The weakness is named in the comment on formatDown. A DecimalFormat built only from a pattern takes its symbols from the default locale. The code only picks the Korean strings when the language is "ko", but the app language and the device's format locale do not have to agree. Where they differ, 12,345 can come out as "1,2만", with a comma in place of the point. The symbols set may also bring digits other than ASCII ones. The fourth branch already avoids all this by using String.valueOf, so the output changes character depending on which range a number falls in.

I could patch this by giving the DecimalFormat fixed symbols, for example DecimalFormatSymbols for a fixed locale. That would keep a double division and a formatting object, created afresh on every call, for what is really integer work. Every unit here is a power of ten and the rounding wanted is plain truncation. Integer division of a positive int does exactly that truncation, with no locale, no floating point and no formatter. I would rather state the rule in arithmetic than set up a formatter just so it reproduces that rule.

So I replace formatDown with a small private helper that takes the int count and the unit. It divides the count by a tenth of the unit to get a number of tenths. It then splits that into a whole part and one decimal digit, and joins them with a literal '.'. When the decimal digit is 0 it returns only the whole part. That matches what "#.#" does today, since that pattern prints no trailing ".0". The 1,000,000-and-up branch needs no decimal at all, so it becomes count / 10000 followed by 만.

The helper's preconditions need to be spelled out. Both callers reach it only after a test of count >= unit, so count is positive. Integer division of a positive int truncates toward zero, which is what RoundingMode.DOWN did for these positive values. The unit must be a multiple of 10 so that unit / 10 is exact. Both units, 100,000,000 and 10,000, meet that. I state this in the helper's javadoc so that no one later passes a negative count or an odd unit.

Overflow is not a concern. The largest input is Integer.MAX_VALUE, 2,147,483,647. Divided by 10,000,000 that gives 214 tenths, so the whole part is 21 and the decimal is 4. The result is "21.4억", the same as the present comment promises. Nothing is ever multiplied, so every intermediate value stays at or below the input.

Here is one example. For 199,000,000 the present code computes 1.99 as a double and formats it with "#.#" and DOWN, giving "1.9" and "1.9억". The new code computes 199,000,000 / 10,000,000 = 19 tenths, so whole 1 and decimal 9, giving "1.9억". On a device whose locale uses a comma, the present code may print "1,9억" while the new code still prints "1.9억".

Here is a second. 12,345 is 1.2345 as a double today and prints "1.2만". With integers it is 12,345 / 1,000 = 12 tenths, giving "1.2만". 19,999 becomes 19 tenths and "1.9만", never "2만". 10,000 is 10 tenths with decimal 0, so "1만". 100,000 is 100 tenths, so whole 10 with decimal 0, giving "10만". 999,999 is 999 tenths, giving "99.9만", which matches 99.9999 cut down to one decimal. All of these are the values the present comments list or that follow from them.

In the middle branch, 1,234,567 / 10,000 is 123 and prints "123만", as today. The top of that range, 99,999,999, gives 9,999 and "9999만", so the claim in the comment that it never prints "10000만" still holds. Today's "#" pattern has no grouping, and neither does int-to-String concatenation, so no separator appears in either.

The bottom branch and its handling of negatives stay exactly as they are. A count below 10,000, negative or not, still returns its plain digits. The task does not ask for negative counts to gain units, and changing that would alter visible text for no stated reason. Because negatives never reach the helper, its positive-only precondition really holds.

The RoundingMode and DecimalFormat imports then have no users and go. The comments in the three unit branches talk about "#.#" formatting and RoundingMode.DOWN. They would become false, so I rewrite them to describe tenths and integer division, keeping the same worked examples. The header comment already says formatCount truncates instead of rounding. I add that it uses only integer arithmetic and is independent of the device locale, because that is now part of its contract.

Callers see no change in the method's signature or override, and formatCount stays public and final. The constructor and every string field are untouched, so the Korean strings that AdConfig picks up when the language is "ko" are the same as before. The only result that changes is on devices whose default locale symbols differ from a plain point and ASCII digits. There the decimal is now always a '.', and that is the point of the change.

A test should pin the boundaries and the examples: 9,999 → "9999", 10,000 → "1만", 12,345 → "1.2만", 19,999 → "1.9만", 100,000 → "10만", 999,999 → "99.9만", 1,000,000 → "100만", 1,234,567 → "123만", 99,999,999 → "9999만", 100,000,000 → "1억", 199,000,000 → "1.9억" and Integer.MAX_VALUE → "21.4억". It should also cover a negative value such as -50,000 → "-50000". Finally, it should run the same checks with the default locale set to one that uses a comma as the decimal separator, and assert identical output.

@@ -2,11 +2,10 @@
  * Supplies the Korean text for AdConfig's inherited string fields, set once in the constructor,
  * and formats counts with the units 만 (10,000) and 억 (100,000,000). formatCount picks the unit by
  * threshold and truncates instead of rounding, so a shown value never exceeds the real count.
+ * Only integer arithmetic is used, so the text does not depend on the device's default locale:
+ * the decimal point is always '.' and the digits are always ASCII.
  */
 package com.tnkfactory.ad;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 한국어 UI 문자열
@@ -17,24 +16,21 @@
     public final String formatCount(int count) {
         // Ranges are tested from the largest down, so each count matches exactly one branch.
         if (count >= 100000000) {
-            // One-decimal formatting with RoundingMode.DOWN drops the second decimal instead of
-            // rounding up: 199,000,000 → 1.99 → "1.9억". The int maximum gives
-            // "21.4억".
-            double value = (double) count / 100000000.0d;
-            return formatDown("#.#", value) + "억";
+            // One decimal is kept and the rest is cut off instead of rounded up: 199,000,000 is
+            // 19 tenths of 억 and prints "1.9억". The int maximum, 2,147,483,647, is 214 tenths
+            // and gives "21.4억".
+            return withOneDecimal(count, 100000000) + "억";
         } else if (count >= 1000000) {
-            // From 1,000,000 up, only whole 만 are shown: 1,234,567 → 123.4567 →
-            // "123만".
-            double value = (double) count / 10000.0d;
-            // The top of this range, 99,999,999, gives 9999.9999 and prints "9999만", never
+            // From 1,000,000 up, only whole 만 are shown and integer division drops the rest:
+            // 1,234,567 / 10,000 = 123 → "123만".
+            // The top of this range, 99,999,999, gives 9999 and prints "9999만", never
             // "10000만".
-            return formatDown("#", value) + "만";
+            return (count / 10000) + "만";
         } else if (count >= 10000) {
-            // Between 10,000 and 999,999 one decimal is kept: 12,345 → 1.2345 →
+            // Between 10,000 and 999,999 one decimal is kept: 12,345 is 12 tenths of 만 →
             // "1.2만". 19,999 gives "1.9만", not "2만".
-            double value = (double) count / 10000.0d;
-            // Because "#.#" drops a zero decimal, 10,000 prints "1만" and 100,000 prints "10만".
-            return formatDown("#.#", value) + "만";
+            // A zero decimal is left out, so 10,000 prints "1만" and 100,000 prints "10만".
+            return withOneDecimal(count, 10000) + "만";
         } else {
             // Below 10,000, negatives included, the plain digits are returned without grouping:
             // 9,999 gives "9999".
@@ -42,12 +38,24 @@
         }
     }
 
-    private static String formatDown(String pattern, double value) {
-        // A DecimalFormat built from a pattern alone uses the default locale's symbols, so the
-        // decimal point may print as a comma on some devices.
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(value);
+    /**
+     * Formats count in the given unit with at most one decimal, cutting off instead of rounding.
+     * Only ASCII digits and '.' are produced, whatever the default locale is, so the text looks
+     * the same on every device.
+     * <p>
+     * count must be positive and unit a multiple of 10; both callers pass a count already known
+     * to be at least unit. Integer division then truncates toward zero, which is exactly the
+     * rounding down the unit display needs, and no floating-point value is involved.
+     */
+    private static String withOneDecimal(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            // A whole value is written without ".0": 10 tenths gives "1", 100 tenths gives "10".
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
